When a delivery order is started from passed-in order data, the input screen offers only the order lines that can still be delivered. Lines that are closed, have no remaining quantity, or belong to another warehouse disappear without a trace, so a user can be faced with a short or empty list and no explanation. Let the code that owns the observer optionally find out how many lines were left out and for which of these reasons. Lines the user deleted should not count. The items offered must stay the same, and existing callers must keep working unchanged.

The list of deliverable lines is built by a single filter over `detailOrderData.detail`. A line survives when its warehouse id equals `defaultWarehouse` or is zero or null, and when it also has a non-zero `qtyRemaining` and is neither closed nor deleted. Everything else is dropped inside one boolean expression. Once the filter has run, nothing records that a line was rejected, let alone which condition rejected it.

That matters because the three business reasons call for different reactions. A closed line or one with nothing left to deliver is finished, whereas a line in another warehouse can probably still be delivered once the right warehouse is chosen. A null `defaultWarehouse` is the most confusing case: every line with a real warehouse id fails the comparison, so the list can end up empty although the order is still open. The filter is the only point where the reason is known, so the information has to be gathered there.

I want the counts to come from the same decisions that choose the items, not from a second set of conditions that could drift away from the first. So I split the one filter into successive steps: drop the deleted lines, then use `partition` to separate closed lines, lines with nothing remaining, and lines of another warehouse. The lines that pass every step are the eligible ones. The conditions are joined by a logical and, so testing them in a different sequence selects the same lines, and `partition` keeps the order of its input. The warehouse equality is written twice in the present expression, and stating it once changes nothing.

Take a `defaultWarehouse` of 3 and five lines: A in warehouse 3 with 10 remaining, B in warehouse 5 with 4 remaining, C closed with warehouse 0 and 2 remaining, D in warehouse 3 with 0 remaining, and E deleted. Today `selectedItems` holds only A, and nothing says what became of the others. With the split it still holds only A, but the closed, nothing-remaining and other-warehouse counts are 1 each, for a total of 3. E appears in none of them.

A line can fail for several reasons at once, for example when it is closed and also sits in warehouse 5. I count it once, under the first reason that applies, with closed first, then remaining quantity, then warehouse. That way the total is a true number of lines, and the warehouse count contains only lines that would have been offered if the warehouse had matched. Deleted lines stay out of the counts because the user removed them on purpose, so reporting them as missing would mislead.

For delivery of the result I prefer a nullable callback property to a toast shown from here. A toast would need wording that does not exist yet, and it would force a message on every user of the class. A further constructor parameter would also work, but a property leaves the constructor exactly as it is, and it starts as null, so code that ignores it sees no difference. The class comment says the observer holds no state of its own. That stops being quite true once it stores a callback, so the sentence needs to be narrowed to screen state.

The callback should run as the last step of this branch, after `isLastUpdateShown` is assigned. If the owner opens a message or reads the activity in response, it then finds the attachment list and that flag already in place. I call it only when the total is above zero, so a complete order causes no empty notification. Processing the same passed-in data again reports again, which is reasonable because the list is rebuilt as well.

A test should pin the five-line example, checking both the selected items and the three counts. It should also cover a closed line in another warehouse, which must count once as closed, and a null `defaultWarehouse`, where a line in warehouse 5 counts under the warehouse reason while a line without a warehouse is still offered. Two more cases are worth having: an order whose only rejected line is deleted must not trigger the callback, and leaving the callback unset must not fail.

@@ -37,12 +37,19 @@
 import app.deliveryorder3.DeliveryOrderViewModel
 
 /**
- * Holds no state of its own; each handler works directly on the injected view model and activity.
+ * Holds no screen state of its own; each handler works directly on the injected view model and
+ * activity.
  */
 class DeliveryOrderInputObserver(
     private val viewModel: DeliveryOrderViewModel,
     private val activity: DeliveryOrderInputActivity
 ) {
+    /**
+     * Called after passed-in order data has been loaded, but only when some of its lines were not
+     * offered for delivery. Deleted lines are not reported.
+     */
+    var onItemsLeftOut: ((LeftOutItems) -> Unit)? = null
+
     //REGION SAVE
     var outputSaveData = Observer<DeliveryOrderSaveResult?> { t ->
         if (t != null) {
@@ -237,13 +244,18 @@
                 viewModel.selectedProjectData.value = detailOrderData.shipment?.copy(isSelected = false) ?: GenericIdAndNameModel()
 
                 // STEP 1: Collect eligible items from detailOrderData
-                val selectedItems = detailOrderData.detail.orEmpty().filter { item ->
-                    (item.warehouse?.id == defaultWarehouse && item.warehouse?.id == defaultWarehouse
-                        ||
-                    item.warehouse?.id.isZeroOrNull())  &&
-                        item.qtyRemaining.isNotZeroOrNull() &&
-                            !item.closed.orFalse() && !item.isDeleted.orFalse()
-                }.map { item ->
+                // Each split takes out one reason, so a line is counted once, under the first
+                // reason that applies. Deleted items belong to STEP 2 and are not counted.
+                val (closedItems, openItems) = detailOrderData.detail.orEmpty()
+                    .filter { item -> !item.isDeleted.orFalse() }
+                    .partition { item -> item.closed.orFalse() }
+                val (remainingItems, deliveredItems) = openItems.partition { item ->
+                    item.qtyRemaining.isNotZeroOrNull()
+                }
+                val (eligibleItems, otherWarehouseItems) = remainingItems.partition { item ->
+                    item.warehouse?.id == defaultWarehouse || item.warehouse?.id.isZeroOrNull()
+                }
+                val selectedItems = eligibleItems.map { item ->
                     item.copy(
                         isConsigment = viewModel.isSelectable.getBoolean()
                     )
@@ -278,10 +290,33 @@
                 activity.binding.multiAttachmentDeliveryInput.setAttachmentDeletedList(detailOrderData.deletedAttachmentId.orEmpty())
                 // deleteConfirmationObs later reads this flag to route straight to saveOrder.
                 activity.isLastUpdateShown = detailOrderData.lastUpdateText.isNotEmptyOrNull()
+
+                // Reported last, so the listener finds the screen completely filled.
+                val leftOutItems = LeftOutItems(
+                    closed = closedItems.size,
+                    nothingRemaining = deliveredItems.size,
+                    otherWarehouse = otherWarehouseItems.size
+                )
+                if (leftOutItems.total > 0) {
+                    onItemsLeftOut?.invoke(leftOutItems)
+                }
             }
         }
     }
     //ENDREGION
+
+    /**
+     * Number of order lines that were not offered for delivery, by reason. A line with several
+     * reasons is counted once, under the first one in the order of the properties.
+     */
+    data class LeftOutItems(
+        val closed: Int,
+        val nothingRemaining: Int,
+        val otherWarehouse: Int
+    ) {
+        val total: Int
+            get() = closed + nothingRemaining + otherWarehouse
+    }
 
     companion object {
         /**
